The vendor cost rule export can only be pulled one vendor at a time. Someone comparing what different vendors charge for the same part has to export each vendor and pick out the matching rows. Offer the same export for a single part across all vendors, grouped by vendor, and leave the per-vendor export unchanged.

The export query ends in a fixed `WHERE r.vendorId = ?1 ORDER BY p.num, r.name, r.id`, so `getVendorCostRuleList` answers only one question: what does this vendor charge for everything it supplies. Each row already starts with `v.name`, which is constant in a single-vendor result and only becomes informative once several vendors appear together. The select list and joins therefore suit a part-wide export already; only the filter and the sort order stand in the way.

I keep one copy of the select list and the row conversion, because the conversion reads columns by index and a second copy of the query could drift out of step with it. The body moves into a private `findExportData`, which takes the condition with its ordering, plus the id to bind. Both callers pass literal text, and the id is still bound as `?1`. Making `vendorId` optional and adding a part argument to the existing method would be the alternative, but that changes a signature other code probably calls; `BaseModule` hands this repository out through a getter. A separate `getVendorCostRuleListByPartId` leaves those callers alone.

Ordering needs some thought. Sorting by part number is pointless when there is only one part, so the new export sorts by vendor name, then rule name. Two vendors could share a name, and their rules would then interleave, so `v.id` comes straight after `v.name`, with `r.id` as the last tie-break as before. The joins are shared, so a part without a unit of measure still yields rows with a null unit code. The header comment speaks of a single export method and has to become plural.

Say part 12 has rules from vendors 7 and 9. At present I have to call `getVendorCostRuleList(7)` and `getVendorCostRuleList(9)`, and each returns all of that vendor's parts. With the new method, `getVendorCostRuleListByPartId(12)` returns just the rules for part 12 from both vendors, while `getVendorCostRuleList(7)` builds exactly the same SQL as now. A test should pin down both results, include two vendors with the same name to check the grouping, and expect an empty list for a part without rules.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes vendor cost rules, each tied to a vendor and a part by id, using the JPQL and
  * native query helpers of BaseRepository. Lookups order by name or id so results come back in a
- * stable order. The export method joins the rules to the vendor, part and unit-of-measure tables
- * and turns the raw native columns into Money and Quantity values.
+ * stable order. The export methods join the rules to the vendor, part and unit-of-measure tables
+ * and turn the raw native columns into Money and Quantity values.
  */
 package com.dortevia.entity.vendor;
 
@@ -55,12 +55,25 @@
      *         (unit cost times quantity), by part number and rule name
      */
     public List<VendorCostExportData> getVendorCostRuleList(int vendorId) {
+        return findExportData("r.vendorId = ?1 ORDER BY p.num, r.name, r.id", vendorId);
+    }
+
+    /**
+     * @return the part's rules of all vendors, with the same columns as the export of one vendor,
+     *         by vendor name and rule name
+     */
+    public List<VendorCostExportData> getVendorCostRuleListByPartId(int partId) {
+        // The vendor id keeps the rules of vendors that share a name apart.
+        return findExportData("r.partId = ?1 ORDER BY v.name, v.id, r.name, r.id", partId);
+    }
+
+    private List<VendorCostExportData> findExportData(String conditionAndOrder, int id) {
         // The LEFT JOIN keeps rules whose part has no unit of measure, giving a null unit code,
         // while the inner joins drop rules whose vendor or part row is missing. The row indexes
         // read below depend on the order of this select list.
         List<Object[]> rows = findNative("SELECT v.name, p.num, r.name, r.description, r.qty, u.code, r.unitCost"
                 + " FROM vendorcostrule r JOIN vendor v ON v.id = r.vendorId JOIN part p ON p.id = r.partId"
-                + " LEFT JOIN uom u ON u.id = p.uomId WHERE r.vendorId = ?1 ORDER BY p.num, r.name, r.id", vendorId);
+                + " LEFT JOIN uom u ON u.id = p.uomId WHERE " + conditionAndOrder, id);
         List<VendorCostExportData> list = new ArrayList<>(rows.size());
         for (Object[] row : rows) {
             // Native numeric columns come back as whatever number type the driver picks, so each
